Several forecast keys are built by hand from pieces that already exist elsewhere in the class. For example, "temperatureProbability" repeats TEMPERATURE, "never_rise" repeats RISE, and the three cloud-layer keys each retype "Clouds". If one base key were ever retyped differently, its derived key could silently drift from it. The derived keys should come from their shared parts, and every resulting string should stay exactly as it is today.

Every constant in this class is a hand-typed literal, including keys that clearly derive from other keys in the same class. NEVER_RISE and NEVER_SET are "never_" glued onto the values of RISE and SET. The three cloud layers share the "Clouds" ending. TEMPERATURE_PROBABILITY and SYMBOL_PROBABILITY are TEMPERATURE and SYMBOL with "Probability" appended, and WIND_PROBABILITY follows the same pattern. Nothing in the code ties these families together. The doc comment on the never keys has to explain the underscore separately, because the literals give no hint that they share a rule.

I want the derived keys to be written as concatenations of their parts. The parts are a private "never_" prefix, a private "Clouds" suffix, a private "Probability" suffix, and the existing RISE, SET, TEMPERATURE and SYMBOL constants. A concatenation of compile-time constant strings is itself a compile-time constant in Java. So every public field stays a constant expression, can still be used as a switch label or annotation value, and is still inlined the same way. I keep the helpers private so the public surface of the class does not grow.

I considered and rejected two other options. Deriving MIN_TEMPERATURE and MAX_TEMPERATURE from TEMPERATURE would need the first letter capitalised, and a constant expression cannot do that, so those two stay as literals. Referencing the sibling key classes named in the comments, such as CurrentConditionKeys.DATE or OpenWeatherKeys.DEG, would introduce cross-class dependencies I have not checked, so I leave DATE and DEG alone. WIND_DIRECTION and WIND_SPEED also share "wind", but the change stays on the families that sit together. WIND_PROBABILITY uses a plain "wind" literal with the shared suffix, because no WIND key exists to build on.

The values must not change, because these strings probably match stored or parsed data. Here are the results of the new expressions. NEVER_PREFIX + RISE gives "never_" + "rise" = "never_rise", the same as before, and NEVER_PREFIX + SET gives "never_set". "low" + CLOUDS_SUFFIX gives "lowClouds". TEMPERATURE + PROBABILITY_SUFFIX gives "temperature" + "Probability" = "temperatureProbability", and SYMBOL + PROBABILITY_SUFFIX gives "symbolProbability". RISE, SET, TEMPERATURE and SYMBOL are all declared above the fields that use them, so there is no illegal forward reference.

The snake_case warning on the never keys still matters, so I move it onto the prefix, where the underscore now lives. It still says that a lookup with "neverRise" would not match, which stays true. A test should assert each affected public constant against its literal ("never_rise", "never_set", "lowClouds", "mediumClouds", "highClouds", "temperatureProbability", "windProbability", "symbolProbability"). Then any later change to a base key shows up as a failure instead of a silent rename.

@@ -30,12 +30,17 @@
 	public static final String SET = "set";
 
 	/**
-	 * These two use snake_case while most keys here use camelCase, so a lookup with "neverRise"
-	 * would not match.
+	 * Prefix of the two "never" keys below. It ends in an underscore, so those keys use snake_case
+	 * while most keys here use camelCase, and a lookup with "neverRise" would not match.
 	 */
-	public static final String NEVER_RISE = "never_rise";
+	private static final String NEVER_PREFIX = "never_";
 
-	public static final String NEVER_SET = "never_set";
+	/**
+	 * Built from RISE and SET so the pair stays in step with those keys.
+	 */
+	public static final String NEVER_RISE = NEVER_PREFIX + RISE;
+
+	public static final String NEVER_SET = NEVER_PREFIX + SET;
 
 	/**
 	 * Like FORECAST_OFFSET_2H and OpenWeatherKeys.FORECAST_INTERVAL, a spelled-out relative offset
@@ -71,17 +76,21 @@
 
 	public static final String SYMBOL = "symbol";
 
-	public static final String LOW_CLOUDS = "lowClouds";
+	private static final String CLOUDS_SUFFIX = "Clouds";
 
-	public static final String MEDIUM_CLOUDS = "mediumClouds";
+	public static final String LOW_CLOUDS = "low" + CLOUDS_SUFFIX;
 
-	public static final String HIGH_CLOUDS = "highClouds";
+	public static final String MEDIUM_CLOUDS = "medium" + CLOUDS_SUFFIX;
 
-	public static final String TEMPERATURE_PROBABILITY = "temperatureProbability";
+	public static final String HIGH_CLOUDS = "high" + CLOUDS_SUFFIX;
 
-	public static final String WIND_PROBABILITY = "windProbability";
+	private static final String PROBABILITY_SUFFIX = "Probability";
 
-	public static final String SYMBOL_PROBABILITY = "symbolProbability";
+	public static final String TEMPERATURE_PROBABILITY = TEMPERATURE + PROBABILITY_SUFFIX;
+
+	public static final String WIND_PROBABILITY = "wind" + PROBABILITY_SUFFIX;
+
+	public static final String SYMBOL_PROBABILITY = SYMBOL + PROBABILITY_SUFFIX;
 
 	/**
 	 * All lower case here, while StorageKeys.RUN_ENDED is "runEnded", so the two constants cannot
